When a bet's profit area switches from the amounts row to the hint, the row that fades out does not stay as it was. If the stake, icon or profit change in the same update as `showDescription`, or while the fade is running, the disappearing row redraws with the new values, so amounts vanish or jump during the transition. The outgoing row should keep the amounts it last showed until it is gone. While the row is the current content, updates must still appear at once and without animation, and a returning row must show the current amounts.

`Crossfade` receives only the Boolean `state.showDescription` as its `targetState`. During a fade it composes the content twice, once with the old key and once with the new one. The lambda branches on its own `targetState` parameter, so the outgoing content stays in the row branch until the fade ends. That part is correct, and I want to keep it.

The weakness is in what the row branch reads. It takes `state.stake`, `state.icon` and `state.profit` from the function parameter, and that parameter always holds the newest value the caller passed. The old key therefore preserves the choice of branch, but not the data drawn in it. The existing comment says the outgoing content "keeps rendering as it was", which is only true if nothing except `showDescription` changes.

An example shows the effect. Suppose the row is visible with stake "50", no icon and profit "120", and the next state has `showDescription` true, stake null and profit "0". Under the present lines the outgoing row recomposes with the new object. The `let` on `state.stake` skips the stake text and its trailing spacer, and the profit text becomes "0". Because the Box centres its content, the shorter row also moves sideways while it fades. The user sees a row that was never a real resting state.

With the new lines, the same update leaves the outgoing row at "50" and "120". `rememberRowState` stores a state only when its `showDescription` is false, so the object carrying the null stake and the "0" is ignored. The row branch reads `rowState`, which still refers to the previous object, and only the alpha of the row changes during the fade.

The rule I settle on is that the row draws the last state that asked for the row. I find this easier to reason about than a rule based on whether an animation is running, because it needs no knowledge of the fade's progress. If further states with `showDescription` true arrive mid-fade, they are ignored by the row in the same way as the first one.

The obvious alternative is to pass the whole `state` to `Crossfade` as its target. Each content would then get its own snapshot, but every change of stake or profit would also become a new target and start a fade. The comment above the call states that such changes recompose in place with no animation, and I want that to stay true while the row is showing. The key therefore remains the Boolean.

Another tempting option is to write `remember { state }` directly inside the row branch. That would freeze the row at the first state it was composed with, so a stake that changes while the row is visible would never reach the screen. The stored value has to be updated under a condition, not captured once, and this is why the helper pairs `remember` with an assignment guarded by `!state.showDescription`.

I also considered storing stake, icon and profit as three separate values. Holding the single `GamePotentialProfitUi` reference is simpler, and it guarantees that the three always come from the same update. It does rely on the caller passing a new object for each update instead of mutating one in place. That is probably how this type is used, since it is passed to a composable as UI state, but it is worth a quick check.

The place of the call matters. `rememberRowState(state)` runs before `Crossfade`, so the assignment is done by the time any row content is composed. Take the reverse switch, where the hint is showing and a state arrives with `showDescription` false, stake "20" and profit "48". The helper stores that object first, and the row fades in with "20" and "48" from its first frame, not with the amounts from its previous appearance.

The helper returns a `State`, and the local `rowState` delegates to it. The value is thus read where the row uses it, inside the content lambda, and a new assignment recomposes that reader. This is the same shape as `rememberUpdatedState` in the Compose runtime, with a condition added. Returning the plain value would move the read into the outer function, after a write in the same pass, and could cause an extra recomposition for no benefit.

Two edge cases need a look. If the first state ever passed has `showDescription` true, `remember` still stores it as the initial value, but no row is composed from it, and the first state that asks for the row replaces it beforehand. If the flag flips to true and back to false before the fade finishes, the row that is still visible takes the new state at once. That is right, because it has become the current content again.

The comments have to follow the behaviour. The file header says that the remaining fields of `state` are read only in the row branch, which no longer describes where they come from. The comment before `Crossfade` should limit the in-place updates to the time when the row is the current content. The comment at the branch should say plainly that the key protects only the choice of branch, while `rowState` protects the values. The function's name, parameters and defaults stay as they are, so no call has to change.

A useful test drives the Compose clock by hand. It shows a row with "50" and "120", switches to a state with `showDescription` true, stake null and profit "0", advances partway, and checks that "50" and "120" are still present and "0" is not. After the clock passes the end of the fade, the old amounts should be gone. A second test should change the stake while `showDescription` stays false and expect the new text immediately, and a third should return from the hint with new amounts and expect those. The second test guards against a version of this fix that freezes too much.

@@ -1,8 +1,9 @@
 /*
  * Renders a bet's profit area. A cross-fade switches between two contents: a single centered hint
  * text, or a row with an optional stake, an optional icon, the profit text and a small coin image.
- * Only `state.showDescription` decides which content shows. The remaining fields of `state` are
- * read only in the row branch.
+ * Only `state.showDescription` decides which content shows. The remaining fields are used only by
+ * the row branch, which takes them from the last state that asked for the row. A row that is
+ * fading out therefore keeps the stake, icon and profit it had before the switch.
  */
 package app.leaguepoints
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +50,14 @@
     modifier: Modifier = Modifier,
     state: GamePotentialProfitUi,
 ) {
-    // The fade is keyed only on the Boolean `showDescription`. Changes to stake, icon or profit
-    // recompose in place with no animation, and only flipping `showDescription` fades between the
-    // two contents.
+    // The row branch reads its amounts from here, not from `state`. This call has to come before
+    // `Crossfade`, so that a row that is coming back is composed with the current amounts.
+    val rowState by rememberRowState(state)
+
+    // The fade is keyed only on the Boolean `showDescription`. While the row is the current
+    // content, changes to stake, icon or profit recompose in place with no animation. Only
+    // flipping `showDescription` fades between the two contents, and amounts that arrive together
+    // with a flip to `true`, or after it, are not drawn in the outgoing row.
     Crossfade(
         targetState = state.showDescription,
         modifier = modifier,
@@ -58,8 +68,10 @@
             contentAlignment = Alignment.Center
         ) {
             // Branch on the lambda's `targetState`, not on `state.showDescription`. During the
-            // fade, Crossfade draws the outgoing content with its old key, so it keeps rendering
-            // as it was instead of switching mid-animation.
+            // fade, Crossfade draws the outgoing content with its old key, so it stays in its
+            // branch instead of switching mid-animation. The key protects only the choice of
+            // branch. The values inside an outgoing row are kept by `rowState`, so the row must
+            // not read `state` directly.
             if (targetState) {
                 // The hint uses a fixed ARGB color literal rather than a theme color.
                 Text(
@@ -76,7 +88,7 @@
                 ) {
                     // When `stake` is null, both the text and its trailing spacer are skipped, so
                     // the row starts directly with the icon or the profit.
-                    state.stake?.let { stake ->
+                    rowState.stake?.let { stake ->
                         Text(
                             text = stake,
                             modifier = Modifier.offset(y = (-1).dp),
@@ -96,7 +108,7 @@
                     val contentScale = ContentScale.FillBounds
                     // `icon` goes to `painterResource`, so it must be a drawable resource id. When
                     // it is null, the image and its spacer are both omitted.
-                    state.icon?.let { icon ->
+                    rowState.icon?.let { icon ->
                         Image(
                             painter = painterResource(icon),
                             contentDescription = null,
@@ -108,7 +120,7 @@
                     // The profit is always shown, unlike stake and icon. It uses weight W600
                     // against the stake's W400, and the same -1dp lift so both texts line up.
                     Text(
-                        text = state.profit,
+                        text = rowState.profit,
                         modifier = Modifier.offset(y = (-1).dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -130,3 +142,21 @@
         }
     }
 }
+
+/**
+ * Holds the last [state] that asked for the row, that is, the last one whose `showDescription` is
+ * false. States that ask for the hint are ignored, so a row that is fading out keeps its amounts.
+ *
+ * If the very first state asks for the hint, it is stored as the initial value. No row is composed
+ * from it, because the first state that asks for the row replaces it beforehand.
+ */
+@Composable
+private fun rememberRowState(state: GamePotentialProfitUi): State<GamePotentialProfitUi> {
+    val rowState = remember { mutableStateOf(state) }
+    // The whole object is replaced at once, so stake, icon and profit always come from the same
+    // update.
+    if (!state.showDescription) {
+        rowState.value = state
+    }
+    return rowState
+}
